POST requests always give up after OkHttp's default read timeout, so a slow server operation started by POST is reported as a failure even though it may still finish. Let callers allow a longer wait for POST on an instance, keeping today's limit unless they ask otherwise.

Request_POST builds its client with a bare OkHttpClient(), so it gets the library's default timeouts, and the caller has no say in them. The default read timeout is 10 seconds. When the server stays silent longer than that, OkHttp calls onFailure and ResponseValue becomes -1, which looks the same as an unreachable server. The comment above the client already says that the GET methods set their own timeouts, so POST is the only kind of request here without a deliberate limit.

I want the limit to be a property of the instance, PostReadTimeoutSec, in seconds and starting at 10L. An extra parameter on Request_POST would also work for MainActivity, which passes an address and a JSONObject. However, a test handles request methods as functions of exactly (String, JSONObject), so I prefer to leave the signature alone. Another method with a fixed longer limit would repeat the whole request body for every duration someone needs. Only the read timeout has to vary, because the slow part is waiting for the answer. Connect and write therefore stay at the library defaults.

Take a server that needs 45 seconds before it sends its first byte. Today the POST fails after about 10 seconds and ResponseValue is -1. With PostReadTimeoutSec set to 60L, the same request reaches onResponse and ResponseValue is 1. If the property is never set, the builder receives 10 seconds, and the request fails as it does today.

The read timeout limits each wait for data, not the whole request, and in OkHttp 0 means no limit, so the property's comment should say both. The builder rejects a negative value by throwing before anything is enqueued, and I see no need for a second check. The value is a setting and not a result, so it should survive ClearValues, and a caller must assign it before calling Request_POST. A test should use a local server that delays its answer by a few seconds, expecting -1 with a limit of 1L and 1 with a limit well above the delay. It should also check that the property starts at 10L.

@@ -35,6 +35,12 @@
      * onFailure runs.
      */
     @Volatile var ResponseValue = 0
+    /**
+     * Seconds that Request_POST waits for data from the server before it fails; 0 means no limit.
+     * It applies to each wait for data, not to the request as a whole. The initial value equals
+     * OkHttp's default. Set it before calling Request_POST; ClearValues does not reset it.
+     */
+    var PostReadTimeoutSec = 10L
 
     /**
      * Leaves ResponseValue alone, so it still holds the previous outcome until the next callback
@@ -49,7 +55,8 @@
 
     /**
      * Sends the parameters as a URL-encoded form body, converting each value with getString, and
-     * returns before the server answers.
+     * returns before the server answers. If the server stays silent longer than
+     * PostReadTimeoutSec, the request ends in onFailure with ResponseValue -1.
      */
     fun Request_POST(pageAddress : String, Params : JSONObject){
         Log.d("[Param-POST]", Params.toString())
@@ -64,9 +71,11 @@
                 .url(pageAddress)
                 .post(requestBody.build())
                 .build()
-        // A fresh client with OkHttp's default timeouts, unlike the GET methods, which set their
-        // own.
-        var client = OkHttpClient()
+        // Only the read timeout is set here; connect and write keep OkHttp's defaults, unlike in
+        // the GET methods, which set all three.
+        var client = OkHttpClient.Builder()
+                .readTimeout(PostReadTimeoutSec, TimeUnit.SECONDS)
+                .build()
 
         // Set before enqueue so that a fast callback clearing it cannot be followed by this
         // assignment.
